An order row shows only the first entry of `pics`. If that image cannot be loaded, the row's picture stays empty even when the order has other product images that would work. The same happens when the list starts with an empty entry, as in ",b.jpg". The row should show the first product image that actually loads, trying the entries in their given order and ignoring blank or repeated ones and any spaces around them. An order whose first image loads should look as it does today, and if nothing loads, the picture stays empty. The picture is how shoppers recognise an order, so a dead link should not hide it.

The binding code checks whether `pics` contains a comma. If it does, Glide loads `it.pics.split(",")[0]`; otherwise it loads the whole string. Both branches end in the same `into` call on `iv_picture`. Everything after the first comma is thrown away, so the row depends on a single address. When that address is dead, Glide has nothing else to try and no error image is set, so the picture area stays empty although the item still carries usable images.

The split has a second weakness: it trusts the first piece blindly. For ",b.jpg" the first piece is the empty string, so the present lines ask Glide for "" and never reach b.jpg. Spaces are kept as well, so an entry written with a space in front of it would be requested with that space. I therefore need a proper list of candidates before I can choose between them. Each piece is trimmed, empty pieces are dropped, and repeated addresses are reduced to one, because asking for the same failed address again straight away is of little use.

For the choice itself I want Glide to do the work. A `RequestBuilder` accepts another `RequestBuilder` through `error`, and starts it only when the main request fails. That matches the need exactly: the later images cost nothing while the first one loads. The alternative is a `RequestListener` that starts a new load on failure. I reject it because the adapter would then have to check by hand that the row has not been bound to another order in the meantime. With nested requests, everything belongs to the one load started by `into`, so binding the row again replaces the whole chain.

The chain has to be built from the back. I start with a request for the last candidate, then walk the remaining ones in reverse and give each new request the previous one as its `error` request. The request that ends up outermost is the first candidate, so the given order is preserved. With a single candidate the loop does not run, and the result is a plain load, as it is now.

Take "a.jpg,b.jpg" where a.jpg cannot be loaded. The present lines request a.jpg and stop there with an empty picture. The new lines build a request for b.jpg, attach it to the request for a.jpg, and show b.jpg once a.jpg has failed. If a.jpg loads, both versions show a.jpg and b.jpg is never requested. For ",b.jpg" the candidate list is just b.jpg, so it is requested directly instead of the empty string.

An empty `pics`, or one made only of commas and spaces, leaves no candidates. In that case `lastOrNull` gives null, and I still pass that null to `load` and call `into`. Returning early would be wrong, because a recycled row would keep the picture of the order it showed before. A null model makes Glide treat the load as failed, and since no error drawable is set, the view ends up empty.

The cost is that an order with several dead links makes one request per distinct entry until one loads, one after the other. I do not set a limit, since later requests happen only after failures and a product probably has only a handful of images. Nothing changes for the code that creates the adapter: `OrderListAdapter()` still takes no arguments, and the helpers are private. The file's opening comment says that the first product image is loaded, so it has to describe the new rule.

A test should pin down the candidate list first: "a.jpg, b.jpg" gives a.jpg and b.jpg, ",b.jpg" gives only b.jpg, "a.jpg,a.jpg" gives a.jpg once, and "" gives nothing. Beyond that, a row bound with a failing first address should end up showing the second one, and a row bound again with an empty `pics` should lose its earlier picture. Those two checks need an image view and a controlled Glide source, so they probably belong in an instrumented test.

@@ -1,16 +1,18 @@
 /*
  * Binds each OrderPageResponse to an item_order_list row. The text fields are filled from the
- * item, the first product image is loaded with Glide, and an action button changes with the order
- * status.
+ * item, the first product image that can be loaded is shown with Glide, and an action button
+ * changes with the order status.
  */
 package com.tornerex.brileren.ui.shop.order.list
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.tornerex.common.utils.TimeUtil
 import com.tornerex.brileren.data.bean.response.OrderPageResponse
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.viewholder.QuickViewHolder
 import com.brileren.social.R
@@ -32,15 +34,9 @@
                 .setText(R.id.tv_size_title, "${context.resources.getString(R.string.parameter)}：${it.goodsSize}")
                 .setText(R.id.tv_size, "x${it.qty}")
                 .setText(R.id.tv_content,"${it.isCanReturn}")
-            // pics can hold a comma-separated list, and only the first entry is loaded, e.g.
-            // "a.jpg,b.jpg" loads a.jpg; without a comma the whole string is used.
-            if (it.pics.contains(",")) Glide
-                .with(context)
-                .load(it.pics.split(",")[0])
-                .into(holder.getView<ImageView>(R.id.iv_picture))
-            else Glide
-                .with(context)
-                .load(it.pics)
+            // pics can hold a comma-separated list; the first entry that loads is shown, e.g.
+            // "a.jpg,b.jpg" shows b.jpg only if a.jpg fails.
+            pictureRequest(pictureUrls(it.pics))
                 .into(holder.getView<ImageView>(R.id.iv_picture))
             // Status 1 shows the button as modify address and 4 as customer service; 2, 3 and any
             // other value hide it. Every branch sets visibility, so a recycled row never keeps a
@@ -58,6 +54,27 @@
         }
     }
 
+    // Splits pics into the addresses worth trying, in their given order. Blank and repeated
+    // entries are left out, so ",b.jpg" gives only b.jpg.
+    private fun pictureUrls(pics: String): List<String> {
+        return pics.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    // Builds a request for the first url that falls back to the next one each time a load fails.
+    private fun pictureRequest(urls: List<String>): RequestBuilder<Drawable> {
+        val requests = Glide.with(context)
+        // The chain is built from the last url to the first, because each request needs its
+        // fallback. Without any url this loads null, which empties the view of a recycled row.
+        var request = requests.load(urls.lastOrNull())
+        for (url in urls.dropLast(1).asReversed()) {
+            request = requests.load(url).error(request)
+        }
+        return request
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
